The "apply and continue" mode of the binding wizard is rough. A wizard that replaces an existing binding still shows the apply-another button, but the button can never be enabled. After several bindings have been applied, nothing in the wizard shows that the earlier ones were kept. A second activation while a commit is still running could commit the same binding twice.

The button should appear only when it can be used, and it should follow the replace mode even if that mode is set after the pages are built. The title should show how many bindings have been applied so far, and repeated activation during a commit should be ignored.

Today the wizard adds its apply-another button in showPage whenever the subclass answers true from allowAnother(). Whether the button is usable is decided elsewhere, by canApplyAndContinue, which returns true only when oldEventBinding is null and canFinish() holds. A wizard that replaces an existing binding therefore gets a button that stays greyed out for its whole life. The comment in canApplyAndContinue even says such a wizard "never offers apply-and-continue", yet the button is still offered on screen. That is the most visible gap. A control that can never be enabled is clutter, and it suggests a feature the wizard in fact refuses.

The obvious fix is to test the replace mode in the same if as allowAnother(). But setBindingToReplace and setOldEventBinding are public setters with no ordering contract against showPage. MethodWizard calls showPage itself, and another caller may set the binding to replace afterwards. If I only decide at showPage time, the button's presence depends on call order. So I create the button whenever allowAnother() is true, keep a reference to it, and set its visibility from the mode. setOldEventBinding then updates the visibility whenever the mode changes after the button exists. Because a visibility change in an AWT container needs a layout pass, the setter also calls validate() and then setSensitivity(), so the enabled state follows too. Before showPage the reference is null and the setter behaves exactly as today, which matters because pages may not exist yet and calling setSensitivity then would be risky.

To keep the mode test in one place, I add an isReplacing() query that returns oldEventBinding != null. canApplyAndContinue and showPage both use it. It is public because a subclass page may well want to know whether it is editing or creating. The existing comment about replacing wizards stays true.

The second gap is feedback. doApplyAndContinue commits, jumps back with first(true) and recomputes sensitivity, so the wizard looks exactly as it did when it opened. A user who has applied three bindings sees no trace of them in the wizard and may well think the work was lost. I count successful applies in a new field. The count is incremented only after doCommit returns, so a commit that throws is not counted. It is exposed through getAppliedCount(), which subclasses or the code that opens the wizard can use, for example to refresh a list when the wizard closes. A binding committed by the ordinary finish path is not counted, and the javadoc says so.

The count also shows in the title. The constructor now keeps the localised title in a field instead of passing it straight to setTitle. A private updateTitle then sets either the plain title (count zero) or the title followed by the count in parentheses. I deliberately add no new bundle key for this. A "%d applied" style key would throw a MissingResourceException in every locale bundle that lacks it, because localise looks keys up with getString and has no fallback. A bare number in parentheses needs no translation. Take a creating wizard whose title key resolves to "Event binding". Today, after two applies, the title still reads "Event binding". With the change it reads "Event binding (1)" after the first apply and "Event binding (2)" after the second. A wizard that never applies keeps the plain title, which is the same text it gets today.

The third gap is the unused thinking field. It looks as if it was meant as a busy flag and was never wired up. doApplyAndContinue has no protection against being entered again while doCommit runs. AWT delivers button events one at a time on the event thread, so plain double clicks are queued rather than nested. But if doCommit opens a modal prompt, which is plausible for a commit that can fail validation, the nested event loop can deliver a second click on the same button. That would commit the same binding twice, and only then rewind. I set thinking around the commit-and-rewind sequence in a try/finally, return early if it is already set, and make canApplyAndContinue report false while it is set. setSensitivity stays after the finally block, so it runs with thinking back at false and the button can become enabled again for the fresh binding when canFinish allows.

The order inside doApplyAndContinue is kept: commit, then count and title, then first(true), then the sensitivity pass. The existing comment explains why the commit must come before the rewind, and that still holds. Updating the title before the rewind means that whatever first(true) repaints already carries the new count.

I consider and reject resetting the count when the mode changes. Switching a wizard into replace mode after some applies is odd, but the applied bindings really exist, so the number stays honest. I also leave cancel's behaviour alone. It still asserts that it got EventBindingWizardData and destroys only the binding being edited. Bindings applied earlier are not touched by this code, and I make the comment say so explicitly, because with a visible count a reader might otherwise wonder whether cancel undoes them.

The setBindingToReplace javadoc claims the replaced binding "plays no part in the user-dialog". After this change it does decide whether the apply-another button is shown, so the comment has to be corrected. The constructor comment also gains a note that the localised title is remembered.

For MethodWizard, allowAnother() returns false, so no button is created, the reference stays null, setOldEventBinding never touches layout, and the title never changes. That subclass sees no difference. For a creating wizard with allowAnother() true, the only differences a caller notices are the title suffix after an apply and the new getAppliedCount, isReplacing queries. For a replacing wizard with allowAnother() true, the disabled button disappears.

A test should pin down several cases. First, a replacing wizard built before or after showPage ends with the button hidden, and clearing the replaced binding makes it visible again. Second, after two applies getAppliedCount() returns 2 and the title is the base title followed by " (2)". Third, a doCommit that throws leaves the count and title unchanged and leaves thinking false, so the next attempt still works. Fourth, with thinking set, canApplyAndContinue answers false even when canFinish() is true.

One point still has to be checked. CommandAWTButton is probably an AWT Button subclass, since it goes straight into add(); if so, setVisible is available. The rest of the change uses only methods already called in this class or standard AWT container methods.

@@ -24,22 +24,62 @@
     private EventBinder myEventBinder;
     private EventBinding oldEventBinding;
     protected static final String BUNDLE="com.torvolio.editor.EventEditorResourceBundle";
+    // set while an apply-and-continue is committing, so that it cannot be started twice
     private boolean thinking;
+    // the apply-another button, or null when the subclass does not allow another binding
+    private CommandAWTButton anotherButton;
+    // bindings applied with apply-and-continue since the wizard was opened
+    private int appliedCount;
+    // the localised title without the applied count
+    private String baseTitle;
 
     public EventBinder getMyEventBinder ( )
     {
         return myEventBinder;
+    }
+
+    /** Returns true while this wizard replaces an existing binding rather than creating a
+        new one.
+     */
+    public boolean isReplacing ( )
+    {
+        return oldEventBinding != null;
+    }
+
+    /** Returns how many bindings have been applied with apply-and-continue since the wizard
+        was opened. A binding committed by finishing the wizard is not counted.
+     */
+    public int getAppliedCount ( )
+    {
+        return appliedCount;
+    }
+
+    /** Shows the number of bindings already applied after the wizard title, so that the
+        user can tell that the earlier bindings have been kept.
+     */
+    private void updateTitle ( )
+    {
+        if ( appliedCount == 0 )
+        {
+            setTitle(baseTitle);
+        }
+        else
+        {
+            setTitle(baseTitle + " (" + appliedCount + ")");
+        }
     }
 
     /**
      * The binder is kept only for getMyEventBinder; the title key comes from the subclass and is
-     * looked up in the local bundle.
+     * looked up in the local bundle. The localised title is remembered so that the number of
+     * applied bindings can be shown after it.
      */
     public BindingWizard ( Frame f, EventBinder binder )
     {
         super(f);
         myEventBinder = binder;
-        setTitle(localise(getWizardTitle()));
+        baseTitle = localise(getWizardTitle());
+        setTitle(baseTitle);
         setBackground(JDColours.getWindowBG());
         setForeground(JDColours.getNormalText());
     }
@@ -54,14 +94,17 @@
         methodParamsPage = new MethodParamsPage( );
         addPage(methodParamsPage);
 
-        // offer a button that applies this binding and starts another one
+        // offer a button that applies this binding and starts another one; it is hidden while
+        // the wizard replaces an existing binding, because such a wizard can never apply and
+        // continue
         if ( allowAnother() )
         {
             // The button is wired to the shared command, whose canDo decides when it is enabled.
-            CommandAWTButton cb =
+            anotherButton =
                new CommandAWTButton(localise("EventBindingWizAnother"), applyAndContinueCommand);
-            add(cb);
-            addCommand(cb);
+            add(anotherButton);
+            addCommand(anotherButton);
+            anotherButton.setVisible(!isReplacing());
         }
 
         // fixed dimensions for this wizard
@@ -79,10 +122,18 @@
     public void setOldEventBinding ( EventBinding binding )
     {
         oldEventBinding = binding;
+        // The pages may already be built; the apply-another button follows the mode.
+        if ( anotherButton != null )
+        {
+            anotherButton.setVisible(binding == null);
+            validate( );
+            setSensitivity( );
+        }
     }
 
     /** Sets the binding that is to be replaced by the binding
-        being edited in this wizard. This binding plays no part
+        being edited in this wizard. Apart from hiding the
+        apply-another button, this binding plays no part
         in the user-dialog.
      */
     public void setBindingToReplace ( EventBinding binding )
@@ -97,23 +148,40 @@
 
     protected void doApplyAndContinue ( )
     {
-        // Commits before rewinding; going to the first page first would lose the edits being
-        // applied.
-        doCommit( ); // commit a binding
-        first(true); // go to first page
+        // A second activation while the first is still committing would commit the same
+        // binding twice, so it is ignored.
+        if ( thinking )
+        {
+            return;
+        }
+        thinking = true;
+        try
+        {
+            // Commits before rewinding; going to the first page first would lose the edits being
+            // applied.
+            doCommit( ); // commit a binding
+            appliedCount++;
+            updateTitle( );
+            first(true); // go to first page
+        }
+        finally
+        {
+            thinking = false;
+        }
 
         // Recomputed because the wizard is back at a fresh start with nothing edited.
         setSensitivity( ); // as we have not edited anything at all yet
     }
 
     /** Applying and continuing is only possible when creating a new
-        binding that can be finished.
+        binding that can be finished, and no earlier apply is still
+        committing.
      */
     protected boolean canApplyAndContinue ( )
     {
         // A wizard that replaces an existing binding never offers apply-and-continue, even if it
         // can finish.
-        if ( oldEventBinding == null && canFinish() )
+        if ( !isReplacing() && !thinking && canFinish() )
         {
             return true;
         }
@@ -129,7 +197,8 @@
 "Bad data passed from last page in EventBindingWizard");
         EventBindingWizardData ebwd = (EventBindingWizardData)o;
         EventBinding binding =  ebwd.getBinding( );
-        // the cancelled binding is thrown away
+        // only the binding being edited is thrown away; bindings applied earlier with
+        // apply-and-continue are not touched
         binding.destroy( );
     }
 
